The key derivation only rejects a null or empty authKey. Its own comments say version 1 needs up to 136 authKey bytes and version 2 up to 84, and version 2 needs 16 messageKey bytes, but nothing checks this. A short authKey or messageKey therefore fails somewhere inside the slice reads instead of producing the documented null result. Inputs that are too short for the chosen version, and a null messageKey, should give a null key and IV. Callers should also be able to find out beforehand how many bytes each version and direction needs.

Today deriveKeyAndIv checks one thing up front: whether authKey is null or has length zero. If it is, the method returns a derivation whose key and iv are both null. After that it works out offset from the self flag and goes straight into the version 1 or version 2 branch. Those branches copy fixed windows out of authKey, and in version 2 also out of messageKey, through SerializedData.writeBytes with a start and a length.

Nothing compares those windows against the real array lengths. The comment beside offset says that with self true, version 1 reaches byte 136 and "authKey must be at least that long". The version 2 comment says 84 bytes. Both are stated as requirements the caller has to meet, but neither is enforced. Any authKey from 1 byte up to just below the limit passes the guard and then fails inside a slice read. That failure is probably an index exception coming out of SerializedData. So the contract in the field comment, that key and iv "stay null" for bad input, only covers the case of a null or empty array.

messageKey has the same gap. Version 2 always reads its first 16 bytes, so a shorter messageKey overruns. Version 1 writes the whole messageKey, so it accepts any length, but a null messageKey probably fails in writeBytes in both versions.

The required lengths follow directly from the slice offsets, so I can state them exactly. Version 1 reads authKey windows starting at offset, 32 + offset, 48 + offset, 64 + offset and 96 + offset. The last window is 32 bytes long, so the furthest byte read is 128 + offset. That is 128 for the non-self direction and 136 for self, which agrees with the existing comment. Version 2 reads two 36-byte windows at offset and 40 + offset, ending at 76 + offset. That is 76, or 84 for self, again matching the comment. For messageKey, version 2 needs 16 bytes. Version 1 needs none beyond the array existing.

I want these numbers in one place that callers can also reach. So I'm adding two small public static methods. One gives the required authKey length for a version and self flag. The other gives the required messageKey length for a version. Both return -1 for a version other than 1 or 2. A caller holding a possibly truncated key can then decide ahead of time instead of checking for null afterwards. The derivation itself uses the same methods for its guard, so the rule and the check cannot drift apart.

The other option the code suggests is to keep the guard as it is and catch whatever the slice reads throw. I don't want that. It would hide the real reason behind a generic catch. It could also swallow failures from the hash functions. And it would leave the byte counts as prose in comments rather than something anyone can query. Another option is a third pair of checks written inline inside each version branch. That would repeat the offset arithmetic and keep the numbers private. Computing them once from the version and self flag is simpler.

The new guard rejects a null authKey, an unknown version (required length below zero), an authKey shorter than the required length, and a null messageKey or one shorter than the required messageKey length. In each case it sets key and iv to null and returns, exactly as the empty-authKey case does now. The old explicit `authKey.length == 0` test becomes redundant for supported versions because the smallest requirement is 76. For an unsupported version the method returns the same null derivation it returns today whenever it falls past both branches, so nothing changes for that case. I'm also rewording the offset comment and the version 2 comment. They should now say the lengths are checked above, rather than telling the reader what the caller must guarantee.

Two examples. First, authKey of 100 bytes, self false, version 1, messageKey of 16 bytes. Today the first four windows fit, since the furthest of them ends at byte 96. The fifth window starts at 96 and asks for 32 bytes, so it reaches 128, past the end, and the call probably throws from inside writeBytes. With the new check the required length is 128, 100 is less than that, and the method returns a derivation with key and iv null without touching authKey.

Second, authKey of 84 bytes, self true, version 2, messageKey of 16 bytes. Today this works, because the second window runs from 48 to 84. Under the new rule the required length is 40 + 8 + 36 = 84, which is met, so the derivation proceeds unchanged and produces the same 32-byte key and IV. If messageKey were only 8 bytes in that call, today writeBytes(messageKey, 0, 16) overruns. Now requiredMessageKeyLength gives 16, 8 is short, and the result is null.

Inputs that succeed today still succeed, because a successful call today means every window fit. That is exactly the condition the new guard tests. Only calls that would have failed mid-derivation now return nulls. The exception is a version 1 call with a null messageKey, which probably threw before and now returns nulls. The field comment on key and iv and the class header need to mention these new null cases, so callers reading them know to check key after any short input and not only an empty one.

The version 1 branch keeps reading the whole messageKey, so a version 1 messageKey longer or shorter than 16 bytes is still accepted and hashed as before. Changing that would alter derived keys, and the task doesn't ask for it. An empty messageKey in version 1 also still passes, because the required length is 0.

A test should pin the boundaries for both versions and both directions. Authkeys of exactly 128, 136, 76 and 84 bytes should succeed with 32-byte key and iv. The same sizes minus one should give null key and iv without throwing. Version 2 with a 15-byte messageKey should give nulls, and version 1 with a 0-byte messageKey should still produce keys. A null messageKey should give nulls in both versions. The two new methods should return -1 for version 0 and 3. Finally, a valid derivation's key and iv should be byte-for-byte identical to those produced before the check was introduced.

@@ -3,7 +3,9 @@
  * two hashing schemes chosen by version. Version 1 hashes four mixes of messageKey with slices of
  * authKey using SHA-1, and version 2 hashes two mixes using SHA-256. In both versions, pieces of
  * the digests are spliced into a 32-byte key and a 32-byte IV. The self flag shifts every authKey
- * slice by 8 bytes, so the two directions get different keys from the same inputs.
+ * slice by 8 bytes, so the two directions get different keys from the same inputs. Inputs shorter
+ * than the chosen version reads give null results, and callers can ask ahead of time how many
+ * bytes each version needs.
  */
 package org.telegram.messenger;
 
@@ -13,22 +15,26 @@
 
     /**
      * Both arrays are 32 bytes after a successful derivation, and both stay null for a null or
-     * empty authKey or a version other than 1 or 2.
+     * empty authKey, an authKey or messageKey shorter than the chosen version reads, a null
+     * messageKey or a version other than 1 or 2.
      */
     public byte[] key, iv;
 
     public static MessageKeyDerivation deriveKeyAndIv(byte[] authKey, byte[] messageKey, boolean self, int version) {
         MessageKeyDerivation derivation = new MessageKeyDerivation();
 
-        // Without this guard the slice reads below would fail on a missing key; callers must check
-        // key for null instead.
-        if (authKey == null || authKey.length == 0) {
+        // Without this guard the slice reads below would fail on a missing or short key; callers
+        // must check key for null instead. An unsupported version is turned away here as well.
+        int authKeyLength = requiredAuthKeyLength(version, self);
+        int messageKeyLength = requiredMessageKeyLength(version);
+        if (authKey == null || authKeyLength < 0 || authKey.length < authKeyLength
+                || messageKey == null || messageKey.length < messageKeyLength) {
             derivation.iv = derivation.key = null;
             return derivation;
         }
 
         // Example: with self true, version 1 reads authKey slices starting at 8, 40, 56, 72 and
-        // 104, reaching byte 136, so authKey must be at least that long.
+        // 104, reaching byte 136, which is the length requiredAuthKeyLength asks for above.
         int offset = self ? 8 : 0;
 
         if (version == 1) {
@@ -77,8 +83,8 @@
             aesIv.cleanup();
         } else if (version == 2) {
             // Only the first 16 bytes of messageKey are used here, and the 36-byte authKey windows
-            // start at offset and 40 + offset, so with self true authKey must hold at least 84
-            // bytes.
+            // start at offset and 40 + offset; the check above has already made sure that both
+            // messageKey and authKey (84 bytes with self true) are long enough.
             SerializedData data1 = new SerializedData();
             data1.writeBytes(messageKey, 0, 16);
             data1.writeBytes(authKey, offset, 36);
@@ -112,4 +118,33 @@
 
         return derivation;
     }
+
+    /**
+     * Returns how many authKey bytes a derivation with the given version and self flag reads, or
+     * -1 for a version other than 1 or 2. Version 1 reads up to 128 + offset and version 2 up to
+     * 76 + offset, where offset is 8 for self and 0 otherwise.
+     */
+    public static int requiredAuthKeyLength(int version, boolean self) {
+        int offset = self ? 8 : 0;
+        if (version == 1) {
+            return 96 + offset + 32;
+        } else if (version == 2) {
+            return 40 + offset + 36;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading messageKey bytes a derivation with the given version reads, or -1
+     * for a version other than 1 or 2. Version 1 hashes the whole messageKey, whatever its length,
+     * while version 2 reads its first 16 bytes.
+     */
+    public static int requiredMessageKeyLength(int version) {
+        if (version == 1) {
+            return 0;
+        } else if (version == 2) {
+            return 16;
+        }
+        return -1;
+    }
 }
